The picker profile model hands out its online status and its two time values only as raw text. Any screen that wants to know whether the picker is online has to compare against the bare "1"/"0" codes itself. Any screen that wants a time as a number has to parse the string and cope with null, blank or malformed values on its own. The profile should answer both questions itself: online or not as a yes/no, and each time as a number with a clear "no time" result instead of an exception. The existing accessors and stored values must stay exactly as they are.

The class is a flat holder for a picker's profile. Every field is private and reached through a getter and setter pair that stores whatever it is given. Three of those fields carry meaning that the class does not express. `onlineStatus` is a String, and its own comment admits that callers have to compare the string value. `last_pick_time` and `picker_time` are Strings holding stamps, and the comment on `last_pick_time` says outright that the class does no parsing.

Elsewhere in the program, the home screen switches state with `setUserState(userInfo.getCode(), "1")` and `setUserState(userInfo.getCode(), "0")`. It also passes `getLast_pick_time()` straight into a stamp formatter. So the "1"/"0" codes and the numeric reading of the time strings are knowledge that currently lives at the call sites. The model itself knows neither. That is the gap. Each new caller has to rediscover the codes and write its own defensive parse, and a single `Long.parseLong(getLast_pick_time())` throws on null, on an empty string or on stray text.

I want the model to translate these values itself. For the status I add two shared constants for the codes, plus a boolean reader and a boolean writer. Both work on the same `onlineStatus` field. For the times I add one numeric reader per field, and both share a single private static parser. Nothing about storage changes. The raw getters and setters stay exactly as they are, so every existing call still compiles and gets the same value it gets today.

Why not simply change the field types to `boolean` and `long`? That is the alternative the comments seem to invite. It would change the getter return types that callers rely on. It would also change the instance fields, and with them the serialized form and whatever JSON mapping fills this object from the server. The values come in as text, so the text has to stay the stored truth. The helpers are views over it, not replacements.

Naming needs care. The obvious names would be `isOnline`, `setOnline` and `getLastPickTimeStamp`, but those follow the bean accessor pattern. A JSON library that discovers properties through getters would start emitting `online` or `lastPickTimeStamp` as extra keys whenever a `UserInfo` is serialized. I can't rule out that such a library is in use here. So I pick names outside that pattern: `online()`, `markOnline(boolean)`, `lastPickTimeStamp()` and `pickerTimeStamp()`. Field-based mappers ignore methods anyway, so either way nothing new shows up on the wire. The constants are static, and static fields are never part of serialized instance state.

The status reader is `ONLINE_STATUS.equals(onlineStatus)`. Putting the constant first makes a null status read as offline without a separate null check. I keep the comparison exact. The setter stores whatever it receives, and trimming or case-folding in the reader would make it disagree with the raw getter about what is stored. A value like " 1" therefore reads as not online, and that is visible through `getOnlineStatus()` too. `markOnline(true)` stores "1" and `markOnline(false)` stores "0". These are the same codes the home screen already sends when it changes state, and that is probably the same vocabulary the server uses for this field, though that still has to be checked against the response data.

For the times, the parser returns a sentinel, `NO_TIME`, equal to -1, instead of throwing or boxing into a nullable `Long`. A primitive with a documented sentinel fits the rest of the model: the two int counters already read 0 when unset rather than null. The parser treats null as no time. It trims the string and treats an empty result as no time. It catches `NumberFormatException` for anything non-numeric or out of long range, and it maps negative values to no time as well. That last rule keeps the sentinel unambiguous, and a negative stamp is not a meaningful pick or login time anyway.

I deliberately do not convert units. The formatter used on the home screen receives the raw string, and nothing in this class says whether the stamp is in seconds or milliseconds. The helper returns the number exactly as written, and its Javadoc says so. Converting would mean guessing, and a wrong guess would shift every displayed time silently. That is worse than the caller knowing it gets the raw count.

Some examples. With `last_pick_time` set to "1561953600000", the raw getter returns that string as before, and `lastPickTimeStamp()` returns 1561953600000L. With it set to null, the raw getter returns null, and the new reader returns -1 where a hand-written `Long.parseLong` would have thrown. With "  42 " the reader returns 42. With "abc" or "-5" it returns -1. For the status: after `setOnlineStatus("1")`, `online()` is true. After `setOnlineStatus(null)` it is false. After `markOnline(false)`, `getOnlineStatus()` returns "0".

Some comments become false and need mending. The class header says every field is part of the serialized form. Once static constants exist that is inaccurate, so I narrow it to every instance field and add a sentence about the helpers working on the same fields without adding state. The `last_pick_time` comment says the class does no parsing, which will no longer be true. It should now say that the setter enforces no format and that a non-throwing numeric reading exists. The `onlineStatus` comment says callers have to compare the string. It should instead point to the boolean pair and name the two codes.

One compatibility point deserves a note. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and adding methods or constants changes that computed value. The set of serialized instance fields stays identical, so objects serialized and deserialized by the same build behave exactly as before. Most likely these objects only travel between screens inside one process. If serialized bytes were ever written to disk and read back after an upgrade, that would fail. That is true of any change to this class and is worth confirming, but I should not pin a `serialVersionUID` value here without knowing what was stored.

Callers are not forced to switch. The home screen can keep passing its literals, and the fragments can keep reading `getRegion_code()` and `getCode()`. The new readers are there for the next piece of code that needs a yes/no or a number. Moving existing call sites over belongs in those screens, not in this model.

Tests should cover several things. The status reader should be pinned for "1", "0", null and an unexpected value. A round trip should check that `markOnline(true)` and `markOnline(false)` are visible through `getOnlineStatus()` as "1" and "0". Each time reader should be checked for a valid stamp, for padding with spaces, and for null, empty, blank, non-numeric, negative and overflowing input, all of which should give `NO_TIME`. A final check should confirm that the raw getters still return the original strings untouched after the numeric readers have been called, so nothing is normalised behind the caller's back.

@@ -2,13 +2,29 @@
  * Holds a picker's profile: code, phone, name, region, merchant, picking counters, times and logo.
  * All fields are private and reached through plain getter and setter pairs with no checks, so any
  * value, including null, is stored exactly as given. Because the class is Serializable and no
- * field is transient, every field is part of its serialized form.
+ * field is transient, every instance field is part of its serialized form.
+ * On top of the raw pairs, the online status can be read and written as a boolean and the two
+ * time fields can be read as numeric stamps. These helpers work on the same fields and add no
+ * state of their own.
  */
 package com.model;
 
 import java.io.Serializable;
 
 public class UserInfo  implements Serializable {
+
+    /**
+     * Value of onlineStatus while the picker is online.
+     */
+    public static final String ONLINE_STATUS = "1";
+    /**
+     * Value of onlineStatus while the picker is offline.
+     */
+    public static final String OFFLINE_STATUS = "0";
+    /**
+     * Returned by the stamp readers when a time is missing, blank, negative or not a number.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * One of two int fields, the other being picking_number; both read 0 until they are set, while
@@ -21,12 +37,14 @@
     private String region_code;  //拣货员区域编码
        private String ent_id;   //拣货员商户id
     /**
-     * Stored as a String, so this class enforces no time format and does no parsing.
+     * Stored as a String exactly as given; the setter enforces no time format. A numeric reading
+     * is available through lastPickTimeStamp(), which never throws.
      */
     private String last_pick_time; //前单拣货时间
     private String region_name; //拣货员区域名称
     /**
-     * Kept as text rather than a boolean, so callers have to compare the string value.
+     * Kept as text, as it is received. online() and markOnline(boolean) translate between this
+     * text and a boolean using ONLINE_STATUS ("1") and OFFLINE_STATUS ("0").
      */
     private String onlineStatus;
     private int picking_number; //拣货单数量
@@ -75,6 +93,15 @@
         this.last_pick_time = last_pick_time;
     }
 
+    /**
+     * Reads last_pick_time as a number, in whatever unit it was stored in.
+     *
+     * @return the stamp, or NO_TIME when the value is null, blank, negative or not a number
+     */
+    public long lastPickTimeStamp() {
+        return parseStamp(last_pick_time);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,6 +119,22 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * @return true only when onlineStatus is exactly ONLINE_STATUS; null or any other value reads as offline
+     */
+    public boolean online() {
+        return ONLINE_STATUS.equals(onlineStatus);
+    }
+
+    /**
+     * Stores ONLINE_STATUS or OFFLINE_STATUS in onlineStatus.
+     *
+     * @param online whether the picker is online
+     */
+    public void markOnline(boolean online) {
+        this.onlineStatus = online ? ONLINE_STATUS : OFFLINE_STATUS;
+    }
+
 
     public String getName() {
         return name;
@@ -131,6 +174,15 @@
         this.picker_time = picker_time;
     }
 
+    /**
+     * Reads picker_time as a number, in whatever unit it was stored in.
+     *
+     * @return the stamp, or NO_TIME when the value is null, blank, negative or not a number
+     */
+    public long pickerTimeStamp() {
+        return parseStamp(picker_time);
+    }
+
     public String getEnt_name() {
         return ent_name;
     }
@@ -138,4 +190,20 @@
     public void setEnt_name(String ent_name) {
         this.ent_name = ent_name;
     }
+
+    private static long parseStamp(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long stamp = Long.parseLong(trimmed);
+            return stamp < 0 ? NO_TIME : stamp;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
